A variable cannot tell "never given a definition" apart from "definition explicitly set to nothing", and the same is true of its associated dimension ID. Setting either attribute to null is treated exactly like unsetting it. The reflective "is set" check answers only by nullness, and unsetting reports an ordinary SET change. Both attributes should remember whether they were ever set. Unsetting should restore the default and report an UNSET change. Setting to null should count as set. The text form should show which attributes are unset, so models and listeners can rely on the difference.

Today each of the two attributes, definition and associatedDimensionID, is a plain String field that starts at its null default. setDefinition and setAssociatedDimensionID store whatever they get, including null, and send a SET notification carrying the old and new values. There is no other state. Whether an attribute "is set" therefore has to be worked out from its value alone. With a null default, the generated check in eIsSet reduces to "the field is not null".

That is the source of the gap. A caller who deliberately sets the definition to null ends up with an object that is indistinguishable from a freshly created one. eIsSet(VARIABLE__DEFINITION) returns false, and toString prints "null" in both cases. Going the other way, eUnset simply calls the setter with the default. Listeners see a SET notification from the old value to null, not an UNSET. Anything that reacts to unsetting, or that wants to know whether a feature was ever touched, has nothing to go on.

I want to make both attributes unsettable in the usual EMF sense. Each attribute gets a boolean that records whether it has been set, so an explicit null is no longer the same as the default. The setter marks the attribute as set. A new unset method restores the null default and clears the flag. A new isSet method reports the flag. The reflective eUnset and eIsSet then route through those methods instead of through the setter and a nullness comparison. That keeps the file's present rule: typed calls and generic EMF access go through the same code and raise the same notifications.

I considered leaving eIsSet as it is and only changing eUnset to send an UNSET notification. That would fix the notification type but keep the real problem. Setting null would still look like never having set anything, and an UNSET followed by eIsSet would agree with a SET-to-null followed by eIsSet. The flag is the only way to carry the distinction. It is also the shape that EMF's own generator produces for unsettable attributes, so anyone reading the class later will recognise it.

I also considered some sentinel value in the String field instead of a separate flag. That would leak into getDefinition and getAssociatedDimensionID, and into anything that stores or compares the values. Those getters must keep returning exactly what was stored, with null for a fresh variable. The separate boolean leaves them untouched.

The notifications need care. In setDefinition I capture both the old value and the old flag before writing. I then send the SET notification through the ENotificationImpl constructor that also takes a wasSet argument, passing !oldDefinitionESet. That follows the EMF convention for unsettable features: on a SET, the flag means the feature was unset before this change. In unsetDefinition I capture the old value and flag, reset the field to DEFINITION_EDEFAULT and clear the flag. The notification is Notification.UNSET with the old value, the default as new value, and oldDefinitionESet as wasSet. Here the convention is reversed: the flag says whether the feature was set before being unset. The associated dimension ID gets the same pair of methods with its own flag and feature ID.

The setters keep sending a notification whenever eNotificationRequired() is true, even when the value does not change. Setting the same value twice therefore still produces two SET notifications, exactly as now. The only difference is that the second one reports that the feature was already set. Unsetting an attribute that was never set also sends an UNSET notification, with wasSet false. Listeners can use that flag to ignore it if they wish.

Two examples make the difference concrete. Start from a fresh variable and call setDefinition(null). Under the present lines, eIsSet(VARIABLE__DEFINITION) returns false afterwards. toString ends with " (definition: null, associatedDimensionID: null)", identical to the fresh object. Under the new lines, eIsSet returns true, because the flag is now set. toString ends with " (definition: null, associatedDimensionID: <unset>)". The explicit null is visible and the untouched ID is marked as unset.

Second, set the definition to "x" and then call eUnset(VARIABLE__DEFINITION). Today that produces a SET notification with old value "x" and new value null. Afterwards eIsSet is false only because the field is null. With the change, it produces an UNSET notification with old value "x", new value null and wasSet true. eIsSet is false because the flag was cleared, and toString shows "<unset>" for the definition.

Besides the new fields and methods, several other places must follow. eUnset calls unsetDefinition and unsetAssociatedDimensionID instead of the setters. eIsSet returns isSetDefinition() and isSetAssociatedDimensionID(). toString appends the stored value only when the flag is set, and "<unset>" otherwise. Proxies still print only the superclass form, since that early return stays in place. eSet itself does not change in behaviour: it still casts to String and calls the setter, so a non-String value still fails the cast. Its comment, however, claims that null "clears the definition", and that becomes false. Null is now stored as an explicit value that counts as set, so I reword the comment. The class header also describes setter-based unsetting and the old toString output, so it needs rewording as well.

None of the existing names change. getDefinition, setDefinition, getAssociatedDimensionID and setAssociatedDimensionID keep their signatures and return values. DictionaryFactoryImpl keeps creating the object through the protected constructor, and that constructor leaves both flags false. The new unset and isSet methods are public on the implementation class. They do not carry @Override, because the Variable interface probably does not declare them yet, in the same way the existing setters carry no @Override.

The change alters three things a caller can observe, and all three are the point. eIsSet is true after an explicit null. eUnset sends UNSET rather than SET. toString prints "<unset>" for untouched attributes. One thing still needs checking: the resource saving code probably consults eIsSet to decide what to write. An explicitly null String would then count as set, but the standard serializer probably still skips null attribute values, so the saved form of existing models should come out the same. Loading existing data goes through eSet, which marks the loaded attributes as set, as expected.

A test should pin down the following. A fresh variable reports both features as not set and prints "<unset>" twice. After setDefinition(null), eIsSet is true while getDefinition is still null. After eUnset, eIsSet is false and a recording adapter receives a notification of type UNSET with the old value and the right wasSet flag. A SET on a previously unset attribute reports wasSet false, and a second SET reports true. The same checks should run for the associated dimension ID, and for typed and reflective access alike.

@@ -1,11 +1,13 @@
 /*
- * EMF model class for a variable with two optional string attributes, a definition and an
- * associated dimension ID, on top of DictionaryExpressionImpl. Both default to null. Their setters
- * store the argument as given, including null, and fire a SET notification with the old and new
- * values when notifications are required. The reflective eGet, eSet, eUnset and eIsSet map the two
- * feature IDs onto these getters and setters, so generic EMF access and typed calls see the same
- * state and notifications; other IDs go to the superclass. toString lists both values after the
- * superclass text.
+ * EMF model class for a variable with two optional, unsettable string attributes, a definition and
+ * an associated dimension ID, on top of DictionaryExpressionImpl. Both default to null and start
+ * out unset. Their setters store the argument as given, including null, mark the attribute as set
+ * and fire a SET notification with the old and new values and the previous set state when
+ * notifications are required. The unset methods restore the null default, clear the set state and
+ * fire an UNSET notification. The reflective eGet, eSet, eUnset and eIsSet map the two feature IDs
+ * onto these methods, so generic EMF access and typed calls see the same state and notifications;
+ * other IDs go to the superclass. toString lists both values after the superclass text, printing
+ * <unset> for an attribute that has not been set.
  */
 package com.sap.sl.dictionary.impl;
 
@@ -45,6 +47,14 @@
     protected String definition = DEFINITION_EDEFAULT;
 
     /**
+     * Whether the '{@link #getDefinition() <em>Definition</em>}' attribute has been set, which tells
+     * an explicit null apart from the default.
+     * 
+     * @see #isSetDefinition()
+     */
+    protected boolean definitionESet;
+
+    /**
      * The default value of the '{@link #getAssociatedDimensionID() <em>Associated Dimension ID</em>}' attribute.
      * 
      * @see #getAssociatedDimensionID()
@@ -57,6 +67,14 @@
      * @see #getAssociatedDimensionID()
      */
     protected String associatedDimensionID = ASSOCIATED_DIMENSION_ID_EDEFAULT;
+
+    /**
+     * Whether the '{@link #getAssociatedDimensionID() <em>Associated Dimension ID</em>}' attribute has
+     * been set, which tells an explicit null apart from the default.
+     * 
+     * @see #isSetAssociatedDimensionID()
+     */
+    protected boolean associatedDimensionIDESet;
 
     protected VariableImpl() {
         super();
@@ -73,16 +91,34 @@
     }
 
     public void setDefinition(String newDefinition) {
-        // The previous value is captured first so the notification can report old and new values.
+        // The previous value and set state are captured first so the notification can report them.
         String oldDefinition = definition;
-        // Null is stored as-is, since null is also the default; setting null is the same as
-        // unsetting.
+        boolean oldDefinitionESet = definitionESet;
+        // Null is stored as-is, but the attribute now counts as set, so an explicit null differs
+        // from never having set a definition.
         definition = newDefinition;
+        definitionESet = true;
         // The notification is sent whenever listeners need one, even if the new definition equals
-        // the old one.
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, DictionaryPackage.VARIABLE__DEFINITION, oldDefinition, definition));
-        }
+        // the old one; wasSet tells listeners whether the attribute was unset before.
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, DictionaryPackage.VARIABLE__DEFINITION, oldDefinition, definition, !oldDefinitionESet));
+        }
+    }
+
+    public void unsetDefinition() {
+        // Restores the null default and clears the set state; listeners see an UNSET notification
+        // whose wasSet reports whether the definition had been set.
+        String oldDefinition = definition;
+        boolean oldDefinitionESet = definitionESet;
+        definition = DEFINITION_EDEFAULT;
+        definitionESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, DictionaryPackage.VARIABLE__DEFINITION, oldDefinition, DEFINITION_EDEFAULT, oldDefinitionESet));
+        }
+    }
+
+    public boolean isSetDefinition() {
+        return definitionESet;
     }
 
     @Override
@@ -91,13 +127,30 @@
     }
 
     public void setAssociatedDimensionID(String newAssociatedDimensionID) {
-        // Same pattern as setDefinition: keep the old value, store the new one unchanged, then
-        // notify if needed.
+        // Same pattern as setDefinition: keep the old value and set state, store the new value
+        // unchanged, mark it as set, then notify if needed.
         String oldAssociatedDimensionID = associatedDimensionID;
+        boolean oldAssociatedDimensionIDESet = associatedDimensionIDESet;
         associatedDimensionID = newAssociatedDimensionID;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, DictionaryPackage.VARIABLE__ASSOCIATED_DIMENSION_ID, oldAssociatedDimensionID, associatedDimensionID));
-        }
+        associatedDimensionIDESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, DictionaryPackage.VARIABLE__ASSOCIATED_DIMENSION_ID, oldAssociatedDimensionID, associatedDimensionID, !oldAssociatedDimensionIDESet));
+        }
+    }
+
+    public void unsetAssociatedDimensionID() {
+        // Same pattern as unsetDefinition.
+        String oldAssociatedDimensionID = associatedDimensionID;
+        boolean oldAssociatedDimensionIDESet = associatedDimensionIDESet;
+        associatedDimensionID = ASSOCIATED_DIMENSION_ID_EDEFAULT;
+        associatedDimensionIDESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, DictionaryPackage.VARIABLE__ASSOCIATED_DIMENSION_ID, oldAssociatedDimensionID, ASSOCIATED_DIMENSION_ID_EDEFAULT, oldAssociatedDimensionIDESet));
+        }
+    }
+
+    public boolean isSetAssociatedDimensionID() {
+        return associatedDimensionIDESet;
     }
 
     @Override
@@ -115,8 +168,8 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case DictionaryPackage.VARIABLE__DEFINITION:
-                // A value that is not a String fails the cast; null passes and clears the
-                // definition.
+                // A value that is not a String fails the cast; null passes and is stored as an
+                // explicit null, which counts as set.
                 setDefinition((String) newValue);
                 return;
             case DictionaryPackage.VARIABLE__ASSOCIATED_DIMENSION_ID:
@@ -130,12 +183,12 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case DictionaryPackage.VARIABLE__DEFINITION:
-                // Unsetting routes through the setter with null, so listeners see a SET
-                // notification from the old value to null.
-                setDefinition(DEFINITION_EDEFAULT);
-                return;
-            case DictionaryPackage.VARIABLE__ASSOCIATED_DIMENSION_ID:
-                setAssociatedDimensionID(ASSOCIATED_DIMENSION_ID_EDEFAULT);
+                // Unsetting restores the null default and clears the set state, so listeners see
+                // an UNSET notification from the old value to null.
+                unsetDefinition();
+                return;
+            case DictionaryPackage.VARIABLE__ASSOCIATED_DIMENSION_ID:
+                unsetAssociatedDimensionID();
                 return;
         }
         super.eUnset(featureID);
@@ -145,13 +198,12 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case DictionaryPackage.VARIABLE__DEFINITION:
-                // DEFINITION_EDEFAULT is null, so only the first branch runs: any non-null
-                // definition counts as set, including an empty string.
-                return DEFINITION_EDEFAULT == null ? definition != null : !DEFINITION_EDEFAULT.equals(definition);
-            case DictionaryPackage.VARIABLE__ASSOCIATED_DIMENSION_ID:
-                // With a null default, the ID counts as set exactly when it is non-null; an empty
-                // string counts as set.
-                return ASSOCIATED_DIMENSION_ID_EDEFAULT == null ? associatedDimensionID != null : !ASSOCIATED_DIMENSION_ID_EDEFAULT.equals(associatedDimensionID);
+                // The set state is tracked separately from the value, so an explicit null counts
+                // as set while a never-set or unset definition does not.
+                return isSetDefinition();
+            case DictionaryPackage.VARIABLE__ASSOCIATED_DIMENSION_ID:
+                // Same as the definition: the tracked set state decides, not the value.
+                return isSetAssociatedDimensionID();
         }
         return super.eIsSet(featureID);
     }
@@ -161,13 +213,13 @@
         // A proxy prints only the superclass form, without the two attributes.
         if (eIsProxy()) return super.toString();
 
-        // StringBuffer.append writes "null" for a null String, so a fresh variable ends with "
-        // (definition: null, associatedDimensionID: null)".
+        // An attribute that is not set prints as <unset>, so a fresh variable ends with "
+        // (definition: <unset>, associatedDimensionID: <unset>)"; an explicit null prints "null".
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (definition: ");
-        result.append(definition);
+        if (definitionESet) result.append(definition); else result.append("<unset>");
         result.append(", associatedDimensionID: ");
-        result.append(associatedDimensionID);
+        if (associatedDimensionIDESet) result.append(associatedDimensionID); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
